When several background jobs run at once, the log lines from this task base class can't be told apart. They all read "executeBackground start/success/failure", with no task type, notification ID or duration. Failures are logged only at debug level. If a success or failure callback throws, nothing records that the progress notification was left in the status bar. Each log line should identify its task and make these cases traceable.

Today doInBackground logs three fixed messages: "executeBackground start", "executeBackground success" and "executeBackground failure". The last also carries the throwable. None of them says which subclass produced it or which notification it belongs to. Blog uploads and the anonymous task built in the Twitter activity can overlap, and then the log is an interleaving of identical strings. The failure branch also swallows the error by storing it in throwable and uses Log.d. So the one place where the stack trace is recorded is at a level that is often filtered out. There is no timing either, so a slow upload cannot be spotted from the log.

In onPostExecute the comment already admits the weakness: if onSuccess or onFailure throws, the cancel call is skipped and only the map removal in finally runs. The ongoing notification then stays posted. Nothing is logged about it, because the exception propagates out of the method and the cancel-failure log never runs. I don't want to catch the callback exception, because that would change behaviour callers may rely on. Instead I set a local flag once the callback returns and check it in finally. If the flag is still false, I emit a warning that names the task whose notification was left behind, and the exception still propagates as before.

To identify a task I add a small private helper. It combines getClass().getName() with notificationID. I use getName rather than getSimpleName because the Twitter activity subclasses this class anonymously, and an anonymous class has an empty simple name. The first task created gets ID 100001, since the counter starts at 100000 and incrementAndGet runs in the constructor. A BlogUploadAsyncTask created first therefore logs "executeBackground start: jp.torsanex.task.BlogUploadAsyncTask#100001" instead of the bare "executeBackground start". The anonymous task probably shows up as something like "jp.torsanex.activity.TwitterActivity$1#100002". I record a start time with System.currentTimeMillis() at the top of doInBackground and append "elapsed=<n>ms" to both the success and the failure line. The failure line moves to Log.w, and the throwable stays attached.

In onPostExecute I log which callback is about to run. For the failure case I include the cause's toString, so the message and the exception class sit next to the task identity. The cancel-failure message gains the same identity. After the map removal, a final debug line reports how many tasks are still executing, which helps when a notification seems to linger. Results, exceptions, notification IDs and the order of the callback, cancel and removal stay exactly as they are. Only log output changes. I also update the comment about a throwing callback so it mentions the new warning.

A test should pin down that a task whose executeBackground throws still reaches onFailure with the same throwable and a null result. It should also check that a callback throwing from onSuccess still propagates and still removes the task from the map. Log text itself is better checked by eye than asserted.

@@ -72,16 +72,27 @@
 		// do nothing
 	}
 	
+	/**
+	 * Identifies this task in log output. getName is used because anonymous subclasses have an
+	 * empty simple name.
+	 */
+	private String describe() {
+		return getClass().getName() + "#" + notificationID;
+	}
+	
 	@Override
 	protected final Object doInBackground(Void... params) {
 		Object result = null;
+		long startTime = System.currentTimeMillis();
 		try {
-			Log.d(TAG, "executeBackground start");
+			Log.d(TAG, "executeBackground start: " + describe());
 			executingTaskMap.put(notificationID, this);
 			result = executeBackground();
-			Log.d(TAG, "executeBackground success");
+			Log.d(TAG, "executeBackground success: " + describe()
+					+ " elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
 		} catch (Throwable e) {
-			Log.d(TAG, "executeBackground failure", e);
+			Log.w(TAG, "executeBackground failure: " + describe()
+					+ " elapsed=" + (System.currentTimeMillis() - startTime) + "ms", e);
 			// Stored instead of rethrown, so result stays null and the error reaches onFailure on
 			// the UI thread.
 			throwable = e;
@@ -115,23 +126,31 @@
 		
 	@Override
 	public final void onPostExecute(Object result) {
+		boolean callbackCompleted = false;
 		try {
 			if (throwable == null) {
+				Log.d(TAG, "onSuccess: " + describe());
 				onSuccess(result);
 			} else {
+				Log.d(TAG, "onFailure: " + describe() + " cause=" + throwable);
 				onFailure(throwable);
 			}
+			callbackCompleted = true;
 			
 			// Cancelling after the callbacks lets a subclass's result notification appear first.
-			// If a callback throws, the cancel is skipped, but the finally still removes the task
-			// from the map.
+			// If a callback throws, the cancel is skipped and a warning is logged, but the finally
+			// still removes the task from the map.
 			try {
 				notificationManager.cancel(notificationID);
 			} catch (Exception e) {
-				Log.d(TAG, "notificationManager.cancel() failure", e);
+				Log.d(TAG, "notificationManager.cancel() failure: " + describe(), e);
 			}
 		} finally {
 			executingTaskMap.remove(notificationID);
+			if (!callbackCompleted) {
+				Log.w(TAG, "callback threw, notification left posted: " + describe());
+			}
+			Log.d(TAG, "task finished: " + describe() + " remaining=" + executingTaskMap.size());
 		}
 	}
 
